The last registration step treats every approved password as a new registration. If registration succeeds but the login after it does not, tapping the sure button registers the same account again instead of logging in. The automatic login also takes whatever is in the password field at that moment, which may differ from what was registered. Once the account is registered, the button should only log in, even after the screen is recreated. The automatic login should use the password that was sent. A recreated screen should send nothing until the user taps the button.

The screen chains three calls through LiveData. A tap on `btn_sure` passes the field's text to `vm.checkBtnClickable`, a true `canClickSureBtn` leads to `vm.register`, and a non-null `registerLiveData` value leads to `vm.login`. Each stage reads `viewBinding.inputLayoutPassword.text` afresh, and nothing in the activity records which stage has already been completed. Both problems come from that: the screen does not know what it sent, and it does not know that the account exists.

The retry case matters most. Suppose the user enters `abc12345`, registration succeeds, and the login then yields no result, for instance because the connection drops. The user is still on this screen and the natural reaction is to tap the button again. Under the present lines that tap runs the check, `canClickSureBtn` becomes true, and `vm.register` goes out a second time with the same account and code. The server probably refuses it, because the account exists and the code has probably been used. Under the new lines `registered` is true by then, so the same tap ends in `vm.login(operator, account, "abc12345")`.

The second case is an input that changes while registration is running. If `abc12345` is sent and the user types an extra `x` before the result arrives, the present observer logs in with `abc12345x`, which is not the password that was registered. The existing comment admits this by saying the input is only expected to match. I keep the sent value in `sentPassword` and log in with it, so the automatic login uses `abc12345` whatever the field holds by then.

Recreation is the third case. If these LiveData objects are ordinary ones held by a retained view model, which is probably so, a new activity instance receives their last values as soon as it starts observing. A stored true in `canClickSureBtn` would then call `vm.register` without any tap. I therefore tie the observer to a tap made in this instance: `onClickView` stores the text in `enteredPassword`, and `submitCheckedPassword` returns early when that field is null. It also clears the field once it has been used, so one tap leads to at most one registration.

I keep two password fields because they answer different questions. `enteredPassword` is text that is waiting for the check, while `sentPassword` is text that has actually gone to `vm.register`. With a single field, a second tap whose text fails the check would overwrite the password of a registration still in progress, and the automatic login would then use text that was never sent. The assignment to `enteredPassword` has to come before `vm.checkBtnClickable`, because the check may set its LiveData synchronously and run the observer inside that call.

For the retry I considered calling `vm.login` straight from `onClickView` and skipping the check. I prefer to leave the tap path as it is and choose between login and registration after the check has passed, so a retry with unsuitable text is still held back in the same way as a first attempt. I also considered retrying with `sentPassword` instead of the field. That would leave the user stuck if the remembered value were ever wrong, whereas the field can always be corrected. The cost is that a user who has edited the field after registering must type the registered password again.

The `registered` flag must outlive the activity instance. After a configuration change the redelivered `registerLiveData` value probably sets it again, but after process death the view model is gone too. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, combining it with the current value by a logical or, since the observer may already have set it to true. The password itself is not saved. A recreated screen that receives a registration result still shows the success toast, but `sentPassword` is null there, so login waits for the next tap.

I do not block the button while a registration is pending. These observers react only to non-null results, and I have no confirmed signal for a failed registration, so a blocked button might never become usable again. Two quick taps can therefore still send two registrations, as they can today. If their passwords differ, the automatic login uses the later one that passed the check, and the user can still correct the field and tap again.

The three view model calls keep their argument order, and `register` still receives `operator?.id ?: ""`. I convert the field's text with `toString()` so that the stored value has a definite `String` type; the `text` property is probably a `String` already, in which case the value is identical. `ActivityRegisterSecond` starts this screen through an ordinary intent, and nothing about that intent needs to change. The header comment does need to change, because a true `canClickSureBtn` no longer always means registration.

A test should tap once, deliver a registration result and check that login receives the tapped password even though the field was altered in between. It should then tap again and expect a second login and still only one registration. A further test should recreate the activity after a successful registration, confirm that neither `register` nor `login` runs by itself, and then confirm that a tap with a valid password leads to login.

@@ -1,12 +1,14 @@
 /*
  * Last step of registration: the user sets a password, and the screen registers and then logs in
  * with it. Tapping the sure button asks RegisterVM to check the password; a true canClickSureBtn
- * calls register. A registration result triggers login with the same account and password. A login
+ * calls register, or login once the account is registered. A registration result triggers login
+ * with the password that was sent, provided that this instance of the screen sent it. A login
  * result stores the account and closes all four registration and login screens through
  * ActivityManager.
  */
 package com.velrivik.userlib.ui.loginregister
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.velrivik.base.BaseActivity
@@ -21,6 +23,19 @@
     private var operator: OperatorEntity? = null
     private lateinit var account: String
     private lateinit var code: String
+
+    /** Password of the last tap, waiting for the check; null if there is nothing to submit. */
+    private var enteredPassword: String? = null
+
+    /** Password last passed to register by this instance of the screen. */
+    private var sentPassword: String? = null
+
+    /** True once the account is registered; from then on the sure button only logs in. */
+    private var registered = false
+
+    private companion object {
+        const val STATE_REGISTERED = "registered"
+    }
 
     override fun initViewBinding(): UserActivityRegisterThirdBinding {
         return UserActivityRegisterThirdBinding.inflate(layoutInflater)
@@ -53,23 +68,17 @@
         vm.canClickSureBtn.observe(this) {
             it?.let {
                 if (it) {
-                    // The password is read from the input when the check succeeds, so it is the
-                    // same text that checkBtnClickable validated unless it changed in between.
-                    vm.register(
-                        operator?.id ?: "",
-                        account,
-                        viewBinding.inputLayoutPassword.text,
-                        code
-                    )
+                    submitCheckedPassword()
                 }
             }
         }
-        // Login reuses the current password input, which is expected to match the password just
-        // registered.
+        // Login uses the password that was sent, not the current input. A recreated screen has not
+        // sent one, so there the user logs in by tapping the sure button.
         vm.registerLiveData.observe(this) {
             it?.let {
+                registered = true
                 playToast(getString(R.string.user_register_success))
-                vm.login(operator, account, viewBinding.inputLayoutPassword.text)
+                sentPassword?.let { password -> vm.login(operator, account, password) }
             }
         }
         vm.loginLiveData.observe(this) {
@@ -85,11 +94,42 @@
         }
     }
 
+    /**
+     * Sends the password that has just passed the check: to login if the account is already
+     * registered, otherwise to register. Does nothing if no tap in this instance is waiting, as
+     * when an earlier check result is delivered again to a recreated screen.
+     */
+    private fun submitCheckedPassword() {
+        val password = enteredPassword ?: return
+        enteredPassword = null
+        if (registered) {
+            vm.login(operator, account, password)
+        } else {
+            sentPassword = password
+            vm.register(operator?.id ?: "", account, password, code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress is kept; the password is taken from the input on the next tap.
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // registerLiveData may already have set the flag, so it is never reset here.
+        registered = registered || savedInstanceState.getBoolean(STATE_REGISTERED)
+    }
+
     override fun onClickView(v: View) {
         super.onClickView(v)
         when (v.id) {
             R.id.btn_sure -> {
-                vm.checkBtnClickable(viewBinding.inputLayoutPassword.text)
+                // Stored before the check, which may deliver its result immediately.
+                val password = viewBinding.inputLayoutPassword.text.toString()
+                enteredPassword = password
+                vm.checkBtnClickable(password)
             }
         }
     }
